Once an ovulation result has been calculated, changing the inputs leaves it on screen. Picking new period or cycle lengths updates the summary label, but the calendar highlights and the result text still belong to the old lengths. Tapping another start day changes the description, yet the old highlights stay. The screen then shows dates that do not match the inputs beside them, which misleads in a tool people plan by. A result should disappear as soon as a day is tapped or a length really changes, and the description should then show what it shows after a day is tapped.

The screen has three inputs, cycleStartDate, menstruationDays and cycleLength, and one output, the decorators and text produced by the calculation. The inputs change in two places: the picker callback and the handler branch for message 0. Neither takes the highlights of an existing result off the calendar. The only cleanup sits inside the calculation itself, which calls removeDecorators when ovulationDate is non-empty and then puts the base pair back. So an outdated result lives on until the button is pressed again and the calculation gets as far as that check.

Take a start day of 2024-03-01 with the default 5 and 28 days. Ovulation is cycleLength - 14 days after the start, so 2024-03-15 is marked. If the user now picks a 5-day period and a 30-day cycle, the callback stores 30 and the label reads 月经5天、周期30天, but the calendar still marks 15 March, although the matching day is 17 March. With the new callback the lengths differ, the old result is dropped, the decorators go back to the base pair and the description switches to tv_tools_ovulationCalculation_dsc_02.

The tap case is half handled. If the user taps 5 March after the same calculation, cycleStartDate becomes 2024-03-05 and the description is already replaced with dsc_02, but the highlight on 15 March stays. It is worse if the calculation then declines the new date, which it probably does for some inputs before it reaches the cleanup, because the message then appears next to highlights from another start day. Clearing in the message 0 branch solves both, since the highlights are gone before the calculation is asked for.

I considered recalculating automatically whenever an input changes. That would keep the two sides in step as well, but it changes how the screen works: today the calculation is a separate message, and a tap deliberately puts up the dsc_02 text instead of a result. Dropping the old result fits that flow. Sending a message 1 from the picker would also put the no-date prompt in front of someone who has only set the lengths so far, which I do not want.

The cleanup therefore moves out of the calculation into clearResult, which all three places call. It uses the test the calculation uses now, a non-empty ovulationDate, and also resets that field to null, so a second input change finds nothing to clear and does not rebuild the decorators needlessly. The calculation still calls it first, because pressing the button twice with the same inputs must not stack highlights. It assigns ovulationDate again right afterwards, so the reset does it no harm.

clearResult returns whether there was a result, and the picker needs that answer. If nothing has been calculated yet, the description may be showing some other prompt, and confirming new lengths should leave it alone. The picker also compares the new lengths with the stored ones before clearing anything: opening it and confirming the same 5 and 28 days leaves a result that is still correct. A tap gets no such comparison, because the message 0 branch already replaces the result text on every tap, even on the same day, and the highlights should go along with that text.

The comment in initViews warns that a new base decorator has to be added in two places, and moving the cleanup would leave it pointing at the wrong one. I would rather remove the duplication, so addBaseDecorators holds the pair and both initViews and clearResult use it. The comment on ovulationDate also has to say that the field is emptied once its inputs change. Callers are unaffected: the activity is still started with an Intent and injected as before, and every new method is private.

A test should calculate with 5 and 28 days, confirm 5 and 30, and expect only the base decorators and the dsc_02 text. It should also confirm unchanged lengths and expect the result to remain, change the lengths before any calculation and expect the description to stay as it is, and tap a new day after a calculation and expect the highlights to be gone. Calculating twice in a row should still leave a single set of highlights.

@@ -125,9 +125,7 @@
         mTvTitle.setText(toolsName);
         initOptions();
         initPicker();
-        // These are the base decorators; the calculation re-adds exactly these two after
-        // removeDecorators, so a new base decorator has to be added in both places.
-        mCalendarView.addDecorators(new SelectorDecorator(this), selectedDecorator);
+        addBaseDecorators();
         // The first resize uses selectionType 0, which tells the handler to step back from today
         // to the first day of the month.
         requestDate(0, CalendarDay.today());
@@ -188,9 +186,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                menstruationDays = options1 + 3;
-                cycleLength = options2 + 26;
+                int pickedDays = options1 + 3;
+                int pickedLength = options2 + 26;
+                boolean lengthsChanged = pickedDays != menstruationDays || pickedLength != cycleLength;
+                menstruationDays = pickedDays;
+                cycleLength = pickedLength;
                 mTvToolsOvulationCalculationCycle.setText("月经" + menstruationDays + "天、周期" + cycleLength + "天");
+                // A result worked out from other lengths no longer matches the label, so it goes
+                // and the text returns to the one shown after a tap. Without a result the text
+                // stays as it is.
+                if (lengthsChanged && clearResult()) {
+                    mTvToolsOvulationCalculationDsc.setText(R.string.tv_tools_ovulationCalculation_dsc_02);
+                }
             }
         }).setOptionsSelectChangeListener(new com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener() {
             @Override
@@ -236,6 +243,8 @@
                 // Every later step adds days to this yyyy-MM-dd string; it stays null until the
                 // first tap, which the message-1 check relies on.
                 cycleStartDate = DateUtils.formatDate(calendarDay.getDate());
+                // The text below replaces any earlier result, so its highlights have to go too.
+                clearResult();
                 mTvToolsOvulationCalculationDsc.setText(R.string.tv_tools_ovulationCalculation_dsc_02);
 
             } else if (msg.what == 1) {//计算
@@ -266,13 +275,9 @@
                             // remaining steps are skipped, leaving the text as it was.
                             try {
                                 //处理上一次周期数
-                                if (!TextUtils.isEmpty(ovulationDate)) {
-                                    // A previous result exists, so every decorator is dropped and
-                                    // the two base ones re-added; otherwise old highlights would
-                                    // remain next to the new ones.
-                                    mCalendarView.removeDecorators();
-                                    mCalendarView.addDecorators(new SelectorDecorator(OvulationCalculationActivity.this), selectedDecorator);
-                                }
+                                // Needed when the button is pressed again with the same inputs;
+                                // otherwise old highlights would remain next to the new ones.
+                                clearResult();
 
                                 // Ovulation is cycleLength - 14 days after the start: a 28-day
                                 // cycle gives start + 14, a 35-day cycle gives start + 21.
@@ -414,12 +419,35 @@
     }
 
     /**
+     * Adds the decorators that are always on the calendar, with or without a result.
+     */
+    private void addBaseDecorators() {
+        mCalendarView.addDecorators(new SelectorDecorator(this), selectedDecorator);
+    }
+
+    /**
+     * Forgets the last calculation and takes its highlights off the calendar, leaving only the
+     * base decorators. The description text is left to the caller.
+     *
+     * @return true if there was a result to clear
+     */
+    private boolean clearResult() {
+        if (TextUtils.isEmpty(ovulationDate)) {
+            return false;
+        }
+        ovulationDate = null;
+        mCalendarView.removeDecorators();
+        addBaseDecorators();
+        return true;
+    }
+
+    /**
      * 0 for the initial resize from today, 1 for month swipes; only requestDate sets it.
      */
     private int selectionType;
     /**
-     * The last computed ovulation day as yyyy-MM-dd; when it is non-empty, the decorators from
-     * that calculation are cleared before the next one.
+     * The ovulation day of the result on screen as yyyy-MM-dd; clearResult sets it back to null
+     * once the inputs change or a new calculation starts.
      */
     private String ovulationDate;
     private String cycleStartDate;
